The elevator tip only considers elevators fewer than 100 floors from the resident's floor, and that limit is fixed inside the selection code. Screens that show the tip cannot ask for a tighter radius. In a low-rise building, or on a screen that should only mention a lift that is genuinely close, a car far away still produces a tip. Callers should be able to set the radius through the arguments they already pass when creating the presenter. Callers that pass nothing should see exactly today's behaviour.

The tip works like this today. When the list request comes back, its callback stores the list in `elevatorInfo` and hands it to `showElevatorTip`. That method does nothing unless the `key.elevator.called` setting is on. If it is on, it asks `findNearestElevator` for a pick and broadcasts the pick's name, direction and current floor. The selection loop starts `subNumber` at 100. It replaces the pick only when a distance is strictly below the current `subNumber`, so any elevator 100 or more floors away can never be chosen. An idle elevator on the user's own floor short-circuits the loop with a `break` and never reaches the distance test.

The 100 is the only tuning knob in the whole decision, and it is a literal. Every screen that builds this presenter gets the same radius. The dialog, the Jinbo activity and the discovery fragment all construct it with `(context, args)`. A screen that wants "only tell me about a car within a few floors" cannot say so. Building heights vary, and a limit of 100 is effectively "no limit" for almost all of them.

The natural entry point is the `Bundle` that the constructor already receives and forwards to `super`. Every existing caller already passes one, and the test passes `new Bundle()`, so reading an optional integer from it needs no new constructor and no change at the call sites. I will read it in the constructor with `args.getInt(key, DEFAULT_SEARCH_RANGE)` and store it in a private field. The key string becomes a public constant, because callers must spell it exactly. The default also becomes a public constant with the value 100, so that an absent key gives identical behaviour.

I also considered reading the radius from `SettingsStore`, next to `key.elevator.called`. I am not doing that. A stored setting is shared state that saved data and possibly a server rely on, and the need here is per screen, not per user. The bundle keeps the option local to whoever creates the presenter. I also add a small public setter and getter. A screen that has already built its presenter can then adjust the radius, and the constructor reuses the setter, so validation lives in one place.

Validation is simple. A missing key yields the default. Zero or a negative number makes no sense as a radius, and it is more likely a caller mistake than an intent to hide every moving car, so the setter falls back to the default for any value below 1. `Bundle.getInt` also returns the supplied default when the stored value has a different type. A caller who puts a string under the key therefore also gets 100, which is the forgiving behaviour I want.

The semantics of the radius follow the existing comparison exactly. The field replaces the initial value of `subNumber`, and the test stays `distance < subNumber`, so the radius is exclusive: a range of N means "fewer than N floors away". I thought about making it inclusive, which reads more naturally in prose. That would force the default to become 99 or the comparison to change, and either would make the documented "100 or more floors away are never picked" rule harder to keep identical. Keeping the number passed in equal to the initial `subNumber` is the least surprising mapping onto the code as written.

For testability I split `findNearestElevator` into two methods. The existing one-argument method keeps its name and signature, so nothing that calls it breaks. It now delegates to a two-argument overload that takes the range explicitly, and the overload contains the unchanged loop with `subNumber` initialised from its parameter. A test can call the overload with a chosen range without going through a bundle. It can also call the one-argument form after setting the range to check the wiring.

Edge cases follow from the loop. The idle-on-my-floor shortcut fires before any distance test, so an idle car on the user's floor is picked regardless of the range. The overload only receives positive values through the setter, but as a public method it can be called with anything. With a range of 0 or below, `distance < subNumber` is never true because distances are non-negative. Only the shortcut can then produce a pick, and I document that in the overload's comment rather than clamping silently. With a range of 1, a moving car on the user's floor has distance 0, which is below 1, so it is picked. Ties still go to the earlier entry, because the comparison is still strict and `subNumber` is updated to the new distance after each pick.

Here are concrete values for a user on floor 5 with moving cars at 8 and then 4. Under the present lines, 8 gives distance 3, which is below 100, so it becomes the pick and `subNumber` becomes 3. Then 4 gives distance 1, which is below 3, so the second car is returned. With no key in the bundle, the new lines start `subNumber` at 100 and produce the same result. With the range set to 3, the car at 8 gives 3, and 3 < 3 is false, so it is skipped. The car at 4 gives 1, which is below 3, so it is still returned.

A second example shows the new behaviour. Take cars at 8 and 9 with the range set to 2. Their distances are 3 and 4, neither below 2, so `index` stays -1 and the method returns null. `showElevatorTip` already returns without broadcasting when the pick is null. The tip simply does not appear, and no new path is needed there. Today the same list would pick the car at 8.

Nothing else in the flow changes. The three broadcast extras, the action strings, the command switch, the unboxing of the setting and the `NumberFormatException` on a non-numeric floor all stay as they are. The callback writes into `elevatorInfo` and `tipText` exactly as before, so the dialog still reads the full list size and the activity still reads the password. The range only filters which elevator the tip names; it does not trim the stored list.

Several comments become partly false and need fixing. The class header says the method "picks the elevator nearest the active user's floor"; I extend it to mention the range and its default. The comment in `showElevatorTip` says nothing is broadcast when no elevator qualifies; I make it say "within the search range". The long javadoc on the selection method names 100 as the cap. That text moves to the overload and is rewritten in terms of the range parameter, and the example gains the range-3 case. The one-argument method gets a short comment pointing at where its range comes from.

A test should pin down several things. A bundle without the key behaves like today: floor 5 with cars at 8 and 4 returns the car at 4. A bundle carrying 2 with cars at 8 and 9 returns null and sends no `updateAction` broadcast. An idle car on the user's floor is returned even with the smallest range. A bundle carrying 0 or a negative number leaves `getSearchRange()` at 100. Finally, a test should call the overload directly with range 3 on the 8-then-4 list to check that the exclusive bound skips the car exactly 3 floors away.

@@ -3,8 +3,9 @@
  * writes into this presenter. Commands 289 and 291 fetch the elevator list, and its callback
  * passes the list to showElevatorTip. When the key.elevator.called setting is true, that method
  * picks the elevator nearest the active user's floor and broadcasts its name, direction and
- * current floor with updateAction. Commands 290 and 292 send an ElevatorCall, and 293 fetches a
- * password into tipText.
+ * current floor with updateAction. Only elevators fewer floors away than the search range are
+ * considered; the range comes from the ARG_SEARCH_RANGE argument and defaults to 100. Commands
+ * 290 and 292 send an ElevatorCall, and 293 fetches a password into tipText.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -27,6 +28,18 @@
     public String tipText;
 
     /**
+     * Bundle key for the search range of the elevator tip, in floors. Only elevators fewer than
+     * this many floors from the active user's floor can be picked. A missing, zero or negative
+     * value falls back to DEFAULT_SEARCH_RANGE.
+     */
+    public static final String ARG_SEARCH_RANGE = "arg.elevator_search_range";
+
+    /** Search range used when the arguments give none. */
+    public static final int DEFAULT_SEARCH_RANGE = 100;
+
+    private int searchRange = DEFAULT_SEARCH_RANGE;
+
+    /**
      * Both action strings are prefixed with the app's package name and built once when the class
      * loads, so receivers must build the same string.
      */
@@ -39,6 +52,9 @@
 
     public ElevatorTipPresenter(Context context, Bundle args) {
         super(context, args);
+        if (args != null) {
+            setSearchRange(args.getInt(ARG_SEARCH_RANGE, DEFAULT_SEARCH_RANGE));
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
         // counting as false.
         if ((Boolean) SettingsStore.getMainSetting(context, "key.elevator.called")) {
             Elevator elevatorItem = findNearestElevator(elevatorList);
-            // When no elevator qualifies, nothing is broadcast.
+            // When no elevator qualifies within the search range, nothing is broadcast.
             if (elevatorItem == null) {
                 return;
             }
@@ -86,16 +102,25 @@
     }
 
     /**
-     * Returns the first idle elevator already on the user's floor; otherwise it returns the one
-     * with the smallest floor distance. Ties go to the earlier entry, because only a strictly
-     * smaller distance replaces the current pick. The distance starts capped at 100, so elevators
-     * 100 or more floors away are never picked, and an empty list gives null. Example: a user on
-     * floor 5 with moving elevators at 8 and then 4 gives distances 3 and then 1, so the second is
-     * returned. A non-numeric floor throws NumberFormatException.
+     * Returns the nearest elevator within the search range given by ARG_SEARCH_RANGE or
+     * setSearchRange; see findNearestElevator(List, int).
      */
     public Elevator findNearestElevator(List<Elevator> elevatorList){
+        return findNearestElevator(elevatorList, searchRange);
+    }
+
+    /**
+     * Returns the first idle elevator already on the user's floor; otherwise it returns the one
+     * with the smallest floor distance below range. Ties go to the earlier entry, because only a
+     * strictly smaller distance replaces the current pick. Elevators range or more floors away
+     * are never picked, so a range below 1 leaves only an idle elevator on the user's floor, and
+     * an empty list gives null. Example: a user on floor 5 with moving elevators at 8 and then 4
+     * gives distances 3 and then 1, so the second is returned; with a range of 3 the first is
+     * skipped and the second is still returned. A non-numeric floor throws NumberFormatException.
+     */
+    public Elevator findNearestElevator(List<Elevator> elevatorList, int range){
         int index = -1;
-        int subNumber = 100;
+        int subNumber = range;
         int curFloor = Integer.valueOf(SettingsStore.getActiveUser(context).getFloor());
 
         for (int i = 0; i < elevatorList.size(); i++){
@@ -133,4 +158,17 @@
         request.addDataCallback(new ElevatorNameCallback(this, request));
         attachTask(request);
     }
+
+    /** Returns the search range, in floors, used by findNearestElevator(List). */
+    public int getSearchRange() {
+        return searchRange;
+    }
+
+    /**
+     * Sets the search range, in floors, used by findNearestElevator(List). A value below 1 falls
+     * back to DEFAULT_SEARCH_RANGE.
+     */
+    public void setSearchRange(int range) {
+        searchRange = range > 0 ? range : DEFAULT_SEARCH_RANGE;
+    }
 }
